The list row turns a hierarchy's level and sequence number into a display ID such as "CC-0000000001". That conversion only goes one way. When a user types or pastes one of these IDs into a search box, or an ID comes back in a request, nothing can tell which level and sequence it stands for. Any such code would need its own copy of the CC/SS/RR prefix table, and that copy could drift from the one used for display.

Reading a display ID back should live next to the formatting and use the same prefix mapping. Malformed input should be rejected cleanly, not with an exception.

Today `formatHierarchyId` holds the only knowledge of what a display ID looks like. A switch maps COLLECTION, SERIES and RECORD to "CC", "SS" and "RR", and `String.format("%s-%010d", ...)` joins that prefix to the sequence, zero-padded to ten digits. `HierarchyService` calls `from(h, calcLevelSeq(h))` for every row, so every ID a user ever sees comes out of this one method. It is private, and it has no inverse. The prefix table sits inside a switch expression, where nothing else can reach it.

The gap shows up when a display ID travels the other way. An operator copies "SS-0000000042" from the list and wants to find that series again. The service would have to split the string, work out that "SS" means SERIES and strip the leading zeros, all by hand. That second copy of the prefix table would live away from the first. The two could quietly disagree if a level's prefix ever changed.

I want one prefix table, read in both directions, placed where the format is defined. I will lift the switch into a small private `prefixOf(HierarchyLevel)` and keep it as an exhaustive switch expression with no default. If `HierarchyLevel` ever gains a constant, compilation then fails here, as it does today. The reverse lookup, `levelOfPrefix`, walks `HierarchyLevel.values()` and compares each `prefixOf(level)` with the given prefix. The reverse direction is then derived from the forward one, not written out a second time. `formatHierarchyId` keeps its null check and its `%010d` format and simply asks `prefixOf` for the prefix. Its output does not change for any input, so every row `from` builds is identical to what it builds now.

For the parsed result I will add a small nested record holding a `HierarchyLevel` and a `long` sequence, plus a `format()` that calls straight back into `formatHierarchyId`. A nested record can reach the enclosing type's private static method, so `formatHierarchyId` can stay private. I thought about returning a two-element array or just the sequence, but the level is half the meaning of the ID. A caller searching by display ID needs both to narrow the query. The parsing method is public and static and returns an `Optional` of that record. An empty result covers "this is not one of our IDs" with no need for exceptions at the call site.

Strictness needs care. Format always writes at least ten digits, and the existing comment notes that a longer number is kept whole. So the parser must accept more than ten digits. I will also accept fewer: someone typing "SS-42" plainly means sequence 42, and rejecting it helps nobody. The pattern is therefore two letters, a dash and one or more digits, checked with `matches()` so that nothing extra may trail. I trim the input and upper-case the prefix with `Locale.ROOT` before the lookup, so " ss-42 " is accepted too. The root locale matters because a locale-sensitive upper-casing could turn some letters into characters that match no prefix.

Several edge cases end in an empty result, never a throw. A null input is checked first. An empty or blank string fails the pattern after trimming. That also covers the "" that `formatHierarchyId` returns for a node without a level, which fittingly has no level to recover. Two letters that are not a known prefix, like "XX-1", pass the pattern, but `levelOfPrefix` returns null, so the method returns empty. A digit run too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into empty. The pattern also rejects a negative sequence. Formatting -42 would give "SS--000000042", which the parser refuses. Sequences come from `calcLevelSeq`, which is probably never negative, so I accept that asymmetry.

Some examples. Today "SS-0000000042" can only be displayed. Afterwards the parser returns SERIES with sequence 42, and calling `format()` on that result gives "SS-0000000042" again. " cc-7 " trims to "cc-7", its prefix becomes "CC", and the result is COLLECTION with sequence 7, which formats back as "CC-0000000007". So parsing also normalises loosely typed input into the canonical display form. "RR-" and "RR-12a" fail the pattern and give empty.

Other parts of the file need small updates. New imports are needed for `Locale`, `Optional`, `Matcher` and `Pattern`. The compiled pattern goes in a static final field at the top of the record body, so it is built once and not on every call. The header comment describing the class should mention that the display ID can now be read back. Nothing else in the row, including `lowExtent`, `regDateLabel` and the article code columns, is involved. The canonical constructor and every accessor stay as they are, so the `from` call and the `PagingResponse` built from the list keep compiling and returning the same data.

The added members are all static: a nested record type, a public static method and private helpers. None of them is a record component, so the row's JSON shape does not change. The service can start using the parser when it adds display-ID search. Until then the new code is inert.

A test should check that parse and format round-trip for each of the three levels, including a sequence longer than ten digits and sequence 0. It should check that lowercase and surrounding spaces are accepted, and that null, "", "XX-1", "CC-" and a twenty-digit sequence all give empty. Because the table is derived in both directions, it should also assert that every `HierarchyLevel` constant produces an ID the parser maps back to that same constant.

@@ -2,7 +2,8 @@
  * Flattens a Hierarchy entity into one list row: enums become their names, the parent and article
  * code shrink to keys and a name, the creation time also gets a dotted date label, and a display
  * ID is built from the level and a sequence number the caller supplies. The lowExtent column picks
- * one child count by level.
+ * one child count by level. A display ID can also be read back into its level and sequence, with
+ * the same prefix table used in both directions.
  */
 package com.torlaren.domain.hierarchy.dto.response;
 
@@ -11,6 +12,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public record HierarchyListItem(
     Long hierarchyKey,
@@ -29,6 +34,19 @@
     LocalDateTime regDate,
     String regDateLabel
 ) {
+    // Two letters, a dash and the sequence digits; when reading, the ten-digit padding is optional.
+    private static final Pattern HIERARCHY_ID_PATTERN = Pattern.compile("([A-Za-z]{2})-(\\d+)");
+
+    /**
+     * 화면 표시용 ID를 level과 순번으로 되돌린 값.
+     */
+    public record DisplayId(HierarchyLevel level, long levelSeq) {
+        /** 표시용 ID 문자열로 다시 포맷. */
+        public String format() {
+            return formatHierarchyId(level, levelSeq);
+        }
+    }
+
     /**
      * Entity → DTO 변환.
      */
@@ -59,21 +77,57 @@
     }
 
     /**
+     * 화면 표시용 ID 파싱. 예: "CC-0000000001" → (COLLECTION, 1)
+     */
+    public static Optional<DisplayId> parseHierarchyId(String hierarchyId) {
+        // null, blank, an unknown prefix or a sequence too large for a long all give empty.
+        if (hierarchyId == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = HIERARCHY_ID_PATTERN.matcher(hierarchyId.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        HierarchyLevel level = levelOfPrefix(matcher.group(1).toUpperCase(Locale.ROOT));
+        if (level == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new DisplayId(level, Long.parseLong(matcher.group(2))));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 화면 표시용 ID 포맷. 예: "CC-0000000001"
      */
     private static String formatHierarchyId(HierarchyLevel level, long levelSeq) {
-        // A node with no level gets an empty ID, not null.
+        // A node with no level gets an empty ID, not null; that ID does not parse back.
         if (level == null) {
             return "";
         }
-        String prefix = switch (level) {
+        // %010d zero-pads to ten digits, so SERIES with sequence 42 gives "SS-0000000042"; a
+        // longer number is kept whole, not cut.
+        return String.format("%s-%010d", prefixOf(level), levelSeq);
+    }
+
+    // The one prefix table; levelOfPrefix reads it in the other direction.
+    private static String prefixOf(HierarchyLevel level) {
+        return switch (level) {
             case COLLECTION -> "CC";
             case SERIES     -> "SS";
             case RECORD     -> "RR";
         };
-        // %010d zero-pads to ten digits, so SERIES with sequence 42 gives "SS-0000000042"; a
-        // longer number is kept whole, not cut.
-        return String.format("%s-%010d", prefix, levelSeq);
+    }
+
+    private static HierarchyLevel levelOfPrefix(String prefix) {
+        for (HierarchyLevel level : HierarchyLevel.values()) {
+            if (prefixOf(level).equals(prefix)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     private static Integer extractExtent(Hierarchy entity) {
